A mode of employment record carries a validity period (deLa and panaLa), but nothing in the class interprets it. Every caller has to compare timestamps by hand to decide whether a mode is in force on a given date. Each one decides alone whether the end date counts, what a missing date means, and whether two periods clash. The record should answer these questions itself, with one documented rule. It should also be able to close its own period safely and pick out the valid entries or the valid entry for a code from a list.

Today the class is a plain holder. It has an id, a code, a name, two timestamps and a category, with getters and setters, and equality rests on the id alone. The two timestamps are plainly a validity window: "de la" and "pana la", start and end. Yet the class says nothing about how that window is meant to be read. A caller that needs the modes in force on a contract date, such as code that builds discipline assignments holding a ModIncadrareDef, must fetch deLa and panaLa and compare them itself. So each caller makes its own choice on three points. Is the end moment still inside the window? Does a null panaLa mean "open" or "unknown"? Does a null deLa mean "always" or "invalid"? Different answers in different places give different lists of valid modes for the same date.

The fix belongs in this class, because the period belongs to the record. I want one rule written down once. The start is inclusive, the end is exclusive, a missing start means no lower bound and a missing end means the period is still open. I take the end as exclusive on purpose. A mode closed at 2021-01-01 00:00 and its successor opened at that same moment then meet without overlapping and without a gap. With an inclusive end, chaining two periods would need an artificial minus-one-millisecond end. It would also make a "do these overlap" check report a clash for every ordinary chain.

I will document the rule on the deLa and panaLa fields and in the class header comment. The header currently describes only the fields and the id-based equality, so it would become incomplete. The five-argument constructor's comment says only that panaLa stays null. I extend it to say what that now means: the record is open-ended and in force from deLa on. I leave the Javadoc on getDeLa and getPanaLa alone. Their first lines and the @isFilterable, @rowIndex and @isTableable tags look like input to some table or filter machinery, and I do not want to change what that machinery reads.

The core query, isValabilLa, takes a moment. It returns false if deLa is set and the moment lies before it. It returns false if panaLa is set and the moment is not before it. Otherwise it returns true. A null moment throws IllegalArgumentException instead of silently answering true or false, because either silent answer would hide a bug in the caller. isValabilAcum is the same query for the current system time, built as a new Timestamp from System.currentTimeMillis().

An example with deLa 2020-01-01 00:00:00 and panaLa 2021-01-01 00:00:00. Under the present code a caller has no method to ask, and gets whatever its own comparison yields. A caller using after and before with both ends inclusive would say the mode is in force at 2021-01-01 00:00:00. With the new method, the moment 2020-06-15 12:00:00 gives true, 2021-01-01 00:00:00 gives false, 2019-12-31 23:59:59 gives false, and 2020-01-01 00:00:00 gives true. With panaLa null, 2030-01-01 gives true.

Nothing stops someone from storing a period whose end is not after its start, and the setters stay unchecked. Changing that would break existing loading code that sets fields one at a time in arbitrary order. So I add arePerioadaCoerenta. It is true when either bound is missing or deLa is strictly before panaLa. A period with deLa equal to panaLa is empty under the exclusive rule, so it counts as incoherent. That agrees with isValabilLa, which returns false for every moment in such a period.

Overlap detection is the second thing callers are likely to do by hand, for instance when checking that a code is not open twice at once. seSuprapuneCu takes another ModIncadrareDef. For half-open intervals [a, b) and [c, d), the periods overlap exactly when a is before d and c is before b, with a missing bound treated as infinite on its side. An incoherent period contains no moment, so it overlaps nothing, and I return false for it first. A null argument throws IllegalArgumentException, as with the null moment. An example: A runs from 2020-01-01 to 2021-01-01 and B starts 2021-01-01 with panaLa null. A's start is before B's missing end, but B's start is not before A's end, so the result is false. Move B's start to 2020-12-01 and both conditions hold, giving true.

Closing a period is the state change most likely to be done wrongly through setPanaLa. I add inchidePerioada(moment), which sets panaLa only after checks. A null moment is rejected. A moment not after deLa would leave an empty or reversed period, so it throws IllegalArgumentException. A record already closed at an earlier moment cannot be reopened to a later end through this path, because extending a closed period is a separate decision. That case throws IllegalStateException. Closing at the same moment as the existing panaLa, or earlier but still after deLa, is allowed. I deliberately avoid the word close in the name, because the class already implements a Closeable interface of this program and I do not want to suggest a link to it. I also note on setPanaLa that it stores its argument unchecked and point to the checked path.

Because a mode belongs to a category, callers filtering by category would otherwise compare getCategorieIncadrare() themselves. apartineCategoriei returns false for a null argument and otherwise delegates to the argument's equals with the stored category. A record without a category therefore belongs to none. The argument's equals is whatever CategorieIncadrareDef defines, probably id-based like this class, but that still has to be checked.

For lists I add two static helpers, placed after hashCode at the end of the class. filtreazaValabile takes a collection of modes and a moment and returns a new ArrayList of those in force at that moment, in the collection's iteration order. Null elements are skipped and a null collection gives an empty list. gasesteDupaCod returns the first element whose cod equals the given code and which is in force at the moment, or null when there is none. A null code matches nothing. Both pass the moment straight to isValabilLa, so a null moment fails the same way everywhere. They need java.util.ArrayList, Collection and List, so those imports come in. I use generic signatures with a wildcard so that lists of subclasses are accepted too. That mirrors equals, which already accepts subclass instances.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode keep their code. The caller that stores and returns a ModIncadrareDef still compiles and gets the same object. The new methods read only fields, except inchidePerioada, which writes only panaLa. Since equality and hashing rest on idNomenclator alone, changing panaLa does not move a record within a HashSet.

A test should pin down the exclusive end and inclusive start at the exact boundary moments. It should cover null deLa and null panaLa as open bounds, and the IllegalArgumentException for a null moment. For the overlap check it should cover touching periods (false), nested periods (true), open-ended against closed (true when the closed one ends after the open one starts) and an incoherent period (false). For inchidePerioada it should cover the three failure cases and confirm that an equal or earlier valid end is accepted. The helpers should keep order, skip nulls and return null when no code matches.

@@ -2,11 +2,17 @@
  * Holds one ModIncadrareDef record: an id, a code, a name, two timestamps (deLa and panaLa) and a
  * linked CategorieIncadrareDef. Equality, hashing and toString all rest on idNomenclator alone, so
  * two records with the same id count as the same object whatever their other fields hold.
+ * The deLa/panaLa pair is read as a validity period: deLa is inclusive, panaLa is exclusive, and a
+ * missing bound is open on its side. The class answers whether a record is in force at a moment,
+ * whether two periods overlap, closes a period with checks, and filters lists of records by date.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +31,14 @@
 	private Long idNomenclator;
 	private String cod;
 	private String denumire;
+	/**
+	 * Start of the validity period, inclusive. Null means the period has no lower bound.
+	 */
 	private Timestamp deLa;
+	/**
+	 * End of the validity period, exclusive, so a following period may start at this very moment.
+	 * Null means the period is still open.
+	 */
 	private Timestamp panaLa;
 	private CategorieIncadrareDef categorieIncadrare;
 
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Same as the six-argument constructor except that panaLa stays null.
+	 * Same as the six-argument constructor except that panaLa stays null, which leaves the record
+	 * open-ended: it is in force at every moment from deLa on.
 	 */
 	public ModIncadrareDef(Long idModIncadrare, String cod, String denumire, Timestamp deLa, CategorieIncadrareDef categorieIncadrare)
 	{
@@ -127,6 +141,10 @@
 		return panaLa;
 	}
 
+	/**
+	 * Stores the end of the period as given, without checking it against deLa; inchidePerioada
+	 * is the checked way to close a period.
+	 */
 	public void setPanaLa(Timestamp panaLa)
 	{
 		this.panaLa = panaLa;
@@ -143,6 +161,78 @@
 	public void setCategorieIncadrare(CategorieIncadrareDef categorieIncadrare)
 	{
 		this.categorieIncadrare = categorieIncadrare;
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment: not before deLa, when set, and
+	 * strictly before panaLa, when set.
+	 */
+	public boolean isValabilLa(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment nu poate fi null");
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && !moment.before(panaLa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isValabilLa for the current system time.
+	 */
+	public boolean isValabilAcum()
+	{
+		return isValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when a bound is missing or deLa lies strictly before panaLa. A period whose deLa equals
+	 * its panaLa holds no moment and is not coherent.
+	 */
+	public boolean arePerioadaCoerenta()
+	{
+		if (deLa == null || panaLa == null)
+			return true;
+		return deLa.before(panaLa);
+	}
+
+	/**
+	 * Tells whether this period and the other one share at least one moment, with the same bounds
+	 * as isValabilLa. Periods that only touch do not overlap; an incoherent period overlaps nothing.
+	 */
+	public boolean seSuprapuneCu(ModIncadrareDef other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other nu poate fi null");
+		if (!arePerioadaCoerenta() || !other.arePerioadaCoerenta())
+			return false;
+		boolean incepeInainteDeSfarsitulCeluilalt = deLa == null || other.panaLa == null || deLa.before(other.panaLa);
+		boolean celalaltIncepeInainteDeSfarsit = other.deLa == null || panaLa == null || other.deLa.before(panaLa);
+		return incepeInainteDeSfarsitulCeluilalt && celalaltIncepeInainteDeSfarsit;
+	}
+
+	/**
+	 * Ends the period at the given moment, which must lie after deLa. A period already closed at an
+	 * earlier moment is not extended.
+	 */
+	public void inchidePerioada(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment nu poate fi null");
+		if (deLa != null && !deLa.before(moment))
+			throw new IllegalArgumentException("Data de sfarsit trebuie sa fie dupa data de inceput");
+		if (panaLa != null && panaLa.before(moment))
+			throw new IllegalStateException("Perioada este deja inchisa la o data anterioara");
+		this.panaLa = moment;
+	}
+
+	/**
+	 * True when the given category equals the category of this record; false for a null argument.
+	 */
+	public boolean apartineCategoriei(CategorieIncadrareDef categorie)
+	{
+		return categorie != null && categorie.equals(categorieIncadrare);
 	}
 
 	/**
@@ -173,4 +263,37 @@
 	{
 		return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
 	}
+
+	/**
+	 * Returns, in iteration order, the records in force at the given moment. Null elements are
+	 * skipped and a null collection gives an empty list.
+	 */
+	public static List<ModIncadrareDef> filtreazaValabile(Collection<? extends ModIncadrareDef> moduri, Timestamp moment)
+	{
+		List<ModIncadrareDef> rezultat = new ArrayList<ModIncadrareDef>();
+		if (moduri == null)
+			return rezultat;
+		for (ModIncadrareDef mod : moduri)
+		{
+			if (mod != null && mod.isValabilLa(moment))
+				rezultat.add(mod);
+		}
+		return rezultat;
+	}
+
+	/**
+	 * Returns the first record with the given code that is in force at the given moment, or null
+	 * when there is none.
+	 */
+	public static ModIncadrareDef gasesteDupaCod(Collection<? extends ModIncadrareDef> moduri, String cod, Timestamp moment)
+	{
+		if (moduri == null || cod == null)
+			return null;
+		for (ModIncadrareDef mod : moduri)
+		{
+			if (mod != null && cod.equals(mod.getCod()) && mod.isValabilLa(moment))
+				return mod;
+		}
+		return null;
+	}
 }
